Upload percentages that are still waiting, or that arrive late, when the release popup switches to its timed finish are handled as though they belonged to that finish. They can rush the progress bar to success. Once the finish begins, percentages should have no effect.

setGrow raises mGrow and posts 1000 so that the timer starts at once, while sendCurrentProgress posts whatever percentage it receives without looking at mGrow. Both go through the same mHandler queue. A percentage posted just before setGrow can therefore still be waiting when the flag turns true, and one posted afterwards simply joins the queue. The handler code that runs during growth probably doesn't look at the number, so each stray message would count as a timer tick and could schedule a further timer of its own. The cause is that nothing separates the two kinds of message at the moment of the switch.

Take sendCurrentProgress(40), sendCurrentProgress(100) and setGrow() called in a row before the handler gets to run. Today the queue holds 40, 100 and 1000, and all three are handled with mGrow already true. With the change, setGrow clears the first two and only 1000 remains. If sendCurrentProgress(100) comes after setGrow, today it lands behind 1000; with the change it returns without posting anything.

I could tell the messages apart inside the handler instead, but a percentage of 0 is legitimate and could be confused with a tick unless every timer message were renumbered. Stopping percentages where they enter is smaller. A check on mGrow alone isn't enough, because the comment on sendCurrentProgress allows calls from another thread: such a call could read false, pause while setGrow runs, and then post. Making both methods synchronized closes that gap, and the lock is held only long enough to touch the queue.

I don't want setGrow to return early when mGrow is already true, since a repeated call may be what restarts a timer that was stopped. Clearing the queue before posting 1000 covers repetition as well, because a pending tick is replaced and not joined by a second one. The signatures callers use stay compatible, and percentages sent before growth are posted as before. A test should pin down that queued percentages vanish on setGrow, that later ones post nothing, and that two setGrow calls in a row leave a single message waiting.

@@ -173,9 +173,13 @@
 
     /**
      * Sends what = 1000 at once so the timer starts without waiting for another percentage.
-     */
-    public void setGrow() {
+     * Percentages still queued are dropped first, because the grow branches would take each one
+     * for a tick and start a further timer beside this one. A tick already pending is dropped too,
+     * so a repeated call replaces the timer.
+     */
+    public synchronized void setGrow() {
         mGrow = true;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(1000);
     }
 
@@ -193,9 +197,14 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that built the popup, so this
-     * can be called from another thread and the update still runs on that thread.
-     */
-    public void sendCurrentProgress(int length) {
+     * can be called from another thread and the update still runs on that thread. Once growth has
+     * started, percentages are dropped here. The lock shared with setGrow keeps one from slipping
+     * into the queue behind the growth message.
+     */
+    public synchronized void sendCurrentProgress(int length) {
+        if (mGrow) {
+            return;
+        }
         mHandler.sendEmptyMessage(length);
     }
 
